The date picker's minute wheel always offers all sixty minutes, 00 to 59. Screens that book or record times in fixed slots, such as every 5, 15 or 30 minutes, force the user to scroll through values that should never be picked, and the result can land on an off-grid minute. Callers should be able to set a minute step before showing the dialog, so the wheel lists only multiples of that step. The initially selected minute should snap onto the step. Pickers that never set a step must behave exactly as they do today.

Today `show` fills the minute wheel with `numbers(0, 59, "%02d")` and selects index `c.get(Calendar.MINUTE)`, or 0 when `mWithMinute` is false. `selected()` turns the wheel's index back into a minute by using it directly, and the comment there says why: the hour and minute lists both start at 0, so an index equals its value. That identity is the only link between wheel position and minute. It is also why there is no way to offer fewer minutes, since every entry from 0 to 59 must be present for index and value to line up.

What I want is a public setter, in the same style as `showSpecificTime` and `setIsLoop`, that records a minute interval in a field defaulting to 1. The wheel then lists 0, interval, 2·interval and so on, up to 59. Two places have to learn the mapping. In `show`, the initial minute becomes index `minute / interval`. In `selected()`, the index becomes minute `index * interval`. With the default of 1, both expressions reduce to what the code does now, so `CustomDatePicker`, `CustomFlowDatePicker`, `CustomMonthDatePicker` and `CustomOverDatePicker` see no difference unless they opt in. `CustomDatePicker` overrides `format` and appends 上午 or 下午 from the hour, and the hour is untouched.

To build the stepped list, I extend the private `numbers` helper with a step argument and keep the three-argument form delegating with step 1. The year, month, day and hour wheels keep calling it unchanged. I prefer this to building a second minute-specific list inline, because `numbers` already owns the formatting and the `Locale.CHINA` choice, and a step is a natural parameter of a range generator. Its example comment grows a stepped case.

One alternative the code suggests is to keep all sixty entries and round the selection at commit time. I reject it because the user would still scroll through minutes that then silently change, which defeats the purpose. Another is to store the values as parsed strings and read the selected text back. `PickerView` probably exposes a selection listener with the text, but `selected()` works purely on indices for every column, so staying with index arithmetic matches the rest of the class.

I need to check that the index computed in `show` always falls inside the stepped list. The list's last index is `59 / interval`, with integer division. Any minute m from 0 to 59 gives `m / interval`, which is at most `59 / interval`, so it is in range. For example, with interval 7 the wheel holds 00, 07, … 56, nine entries. Minute 59 gives index 8, which is 56. Rounding down is deliberate: 14:37 with interval 5 selects index 7, which is 35, and never a later slot. The `!mWithMinute` branch still passes index 0, which is still 00 in every stepped list.

Validation: an interval below 1 would loop forever in `numbers` or divide by zero in `show`, so the setter rejects it with `IllegalArgumentException`. Values of 60 or more would leave only 00, which is what hiding the minute column already expresses. So I accept 1 to 59 and reject the rest. The setter must be called before `show`, like `showSpecificTime`, because `show` is where the wheel is built. I'll say so in its Javadoc comment.

There is an interaction with clamping worth spelling out. `clamp` replaces an out-of-range result with a copy of `mStart` or `mEnd` itself, and those bounds need not sit on the grid. With start 2024-05-09 14:32 and interval 5, `show` clamps the initial time to 14:32 and then rounds the wheel down to 14:30. Committing without touching anything builds 14:30, which is before the start, so `clamp` returns 14:32. The same happens at an end bound, for example end 14:32 with 14:35 picked. I keep this behaviour rather than rounding the bounds. The class promises a result inside the range, and bending the range to the grid would be a second, separate change. I'll note it in the setter's comment area only implicitly, through the existing clamping comment, which remains true.

Concrete examples. With the default interval, time 2024-05-09 14:37 selects minute index 37, and commit with time shown returns "2024-05-09 14:37", exactly as today. With interval 15 and the same time, the wheel shows 00, 15, 30, 45. Index 37 / 15 = 2 is selected, showing 30, and committing returns "2024-05-09 14:30". Picking the last entry, index 3, returns 14:45.

Comments that become false need mending. The one in `selected()` claims that minute indices equal their values, and it will now say that hour indices do and that the minute index is scaled by the interval. The comment above the minute `setData` in `show` gains the rounding rule. The `numbers` example comment reflects the step. The class header still holds as written.

A test should pin down several things. The default interval yields the same sixty-entry wheel and identical results. Interval 15 gives four entries, and minute 37 maps to index 2 and back to 30. Interval 7 with minute 59 stays in bounds at index 8. Interval 0 and 60 are rejected. The clamping case above returns the start bound unchanged. Finally, hiding the minute column with a non-default interval still yields minute 0.

@@ -57,6 +57,11 @@
      * 00:00.
      */
     private boolean mShowTime;
+    /**
+     * Minutes between adjacent entries of the minute wheel, 1 by default so every minute is listed;
+     * the wheel index times this value is the selected minute.
+     */
+    private int mMinuteInterval = 1;
     private final Dialog mDialog;
     private final View mLlHour;
     private final View mLlMinute;
@@ -121,6 +126,16 @@
     }
 
     /**
+     * 分钟间隔（1 到 59），例如 5 时分钟只有 00、05、10……55 可选；须在 show 之前调用
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 59) {
+            throw new IllegalArgumentException("minute interval must be between 1 and 59: " + interval);
+        }
+        mMinuteInterval = interval;
+    }
+
+    /**
      * 是否循环滚动
      */
     public void setIsLoop(boolean loop) {
@@ -147,8 +162,10 @@
         // indices.
         refreshDays(c.get(Calendar.DAY_OF_MONTH));
         mPvHour.setData(numbers(0, 23, "%02d"), c.get(Calendar.HOUR_OF_DAY));
-        // Without minutes the minute wheel starts at 00, so times land on the hour.
-        mPvMinute.setData(numbers(0, 59, "%02d"), mWithMinute ? c.get(Calendar.MINUTE) : 0);
+        // Without minutes the minute wheel starts at 00, so times land on the hour. With an interval
+        // the initial minute rounds down to the nearest entry, e.g. 37 with interval 5 selects 35.
+        mPvMinute.setData(numbers(0, 59, mMinuteInterval, "%02d"),
+                mWithMinute ? c.get(Calendar.MINUTE) / mMinuteInterval : 0);
         mLlHour.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
         mLlMinute.setVisibility(mShowTime && mWithMinute ? View.VISIBLE : View.GONE);
         mDialog.show();
@@ -178,10 +195,12 @@
     private Calendar selected() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Hour and minute indices equal their values because both lists start at 0.
+        // Hour indices equal their values because the list starts at 0; a minute index is scaled by
+        // the interval, e.g. index 7 with interval 5 is minute 35.
         c.set(mStart.get(Calendar.YEAR) + mPvYear.getSelectIndex(), mPvMonth.getSelectIndex(),
                 mWithDay ? mPvDay.getSelectIndex() + 1 : 1,
-                mShowTime ? mPvHour.getSelectIndex() : 0, mShowTime ? mPvMinute.getSelectIndex() : 0);
+                mShowTime ? mPvHour.getSelectIndex() : 0,
+                mShowTime ? mPvMinute.getSelectIndex() * mMinuteInterval : 0);
         return c;
     }
 
@@ -192,9 +211,14 @@
     }
 
     private static List<String> numbers(int from, int to, String pattern) {
-        // Example: numbers(1, 3, "%02d") gives 01, 02, 03.
+        return numbers(from, to, 1, pattern);
+    }
+
+    private static List<String> numbers(int from, int to, int step, String pattern) {
+        // Example: numbers(1, 3, 1, "%02d") gives 01, 02, 03; numbers(0, 59, 15, "%02d") gives
+        // 00, 15, 30, 45.
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.format(Locale.CHINA, pattern, i));
         }
         return list;
